The underline decorator has no way to take back what it draws. Each call attaches a fresh underline, and nothing remembers which spans it added. Decorating the same range twice, for example the whole text followed by the same full range, stacks two identical bars. A caller that wants to redraw the underline or drop it has to search the builder for every underline span, including ones other decorators own.

The decorator should attach at most one underline per exact range. It should also be able to remove only its own underlines and report how many it removed.

Today both `setSpan()` and `setSpan(start, end)` build a new `YooxUnderlineSpan` from `mContext` and `mConfigurator` and hand it straight to `mSpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The decorator keeps no reference to that span. So it cannot tell whether it has already underlined a range, and it cannot find its spans again to remove them. The builder keeps every one of them, so repeated calls pile up.

Here is a concrete case on a builder holding "Hello". Calling `setSpan(0, 2)` twice leaves two underline spans over 0..2, and the line background draws twice in the same place. Calling `setSpan()` and then `setSpan(0, 5)` does the same over 0..5, because `setSpan()` uses `0` and `mSpannableStringBuilder.length()`, which is 5. With the new lines, each of those sequences leaves exactly one span. A later call to the new removal method takes that one span off and returns 1.

The fix belongs in this class, because only the decorator knows which span instances it created. Telling "mine" apart from "someone else's" by asking the builder for all `YooxUnderlineSpan` objects does not work. Other decorators share the same configurator type and may have set their own underlines, and the configurator compares by value. Two decorators with equal gravity and ratio would therefore claim each other's spans. Keeping the exact instances in a private list and comparing by identity avoids that.

Both public `setSpan` variants now go through one private `attachSpan(start, end)` helper. It first looks for a span it attached earlier whose current start and end match the requested range exactly, and returns without doing anything if it finds one. Otherwise it creates the span, sets it, and records it. The existing comment about a new span per range moves into the helper, where the creation now happens, and it is still true there. I deliberately match only exact ranges. An overlapping but different range is a real request for another bar, for instance when `MultipleSpanRequest` sets several labels. Merging overlaps would change what callers get.

The lookup reads positions from the builder through `getSpanStart` and `getSpanEnd` rather than storing the original numbers. Spans move when the text around them is edited, and the builder always knows where they are now. A span that is no longer attached, because the builder was cleared or someone removed it, reports a start of -1. The lookup drops such entries while it walks the list, so the list does not grow stale forever. The removal method skips them when counting, so the returned number means spans actually taken off the builder. After removal the list is cleared. The decorator can then draw again, and the next `setSpan` creates fresh spans.

Error behaviour stays the same for invalid ranges. The lookup cannot match a range that was never set. The helper then reaches the same `mSpannableStringBuilder.setSpan` call as before, and any exception it throws keeps the new span out of the list, because the span is recorded only after `setSpan` returns. `setSpan()` still returns `this`, and `setSpan(start, end)` still returns nothing. The two constructor callers keep working unchanged, since the constructor signature and the fields it sets are not touched.

`equals` and `hashCode` still look only at `mContext` and `mConfigurator`. I leave them that way on purpose: the attached-span list is bookkeeping, not identity. Including it would make a decorator's equality change after it draws. The header comment of the class does become inaccurate, because it says a new span is built on each call. I rewrite it to say a span is built per range not already underlined, and that the decorator remembers its spans so it can remove them.

The change is visible to callers in two ways. Decorating the same exact range more than once now yields one span, not several. Code that counted underline spans on the builder would see a smaller number where it used to see duplicates. The class also gains a public `removeUnderlines()` that returns the removed count. It needs `java.util.ArrayList`, `Iterator` and `List` imports, placed after the project imports.

A test should pin several things down. Two `setSpan(0, 2)` calls on "Hello" leave one `YooxUnderlineSpan` reported by `getSpans(0, 5, YooxUnderlineSpan.class)`. `setSpan(0, 2)` followed by `setSpan(1, 3)` leaves two. `setSpan()` followed by `setSpan(0, 5)` leaves one. `removeUnderlines()` returns 1 and leaves no spans from this decorator, while a `YooxUnderlineSpan` set directly by the test with the same configurator survives. Another case removes a tracked span through the builder first; `removeUnderlines()` should then return 0. A final case inserts text before an underlined range and calls `setSpan` with the shifted positions; the existing span should be found and no second one added.

@@ -1,7 +1,8 @@
 /*
- * Attaches the custom yellow bar underline, building a new YooxUnderlineSpan on each call from the
- * stored context and configurator. Every span it creates shares the same configurator, so all its
- * ranges get the same gravity and width ratio.
+ * Attaches the custom yellow bar underline, building a new YooxUnderlineSpan from the stored context
+ * and configurator for each range it does not already underline. It remembers the spans it attaches
+ * so it can remove them again without touching spans set by anyone else. Every span it creates
+ * shares the same configurator, so all its ranges get the same gravity and width ratio.
  */
 package com.fentetra.library.utils.decorator.spannable.spandecorator;
 
@@ -13,6 +14,10 @@
 
 import com.fentetra.library.utils.decorator.input.InputText;
 import com.fentetra.library.utils.decorator.spannable.span.YooxUnderlineSpan;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class representing the Underlined Span Decorator Object.
@@ -27,6 +32,10 @@
      * Shared by reference with every span this decorator creates.
      */
     private final YooxUnderlineSpan.Configurator mConfigurator;
+    /**
+     * Spans this decorator has attached, kept by identity so they can be found again and removed.
+     */
+    private final List<YooxUnderlineSpan> mAttachedSpans = new ArrayList<>();
 
     public YooxUnderlinedSpanDecorator(@NonNull final Context context,
                                        @NonNull final InputText inputText,
@@ -40,14 +49,62 @@
     @Override
     public SpanDecorator setSpan() {
         // As a line background span it draws one bar for each line the range touches.
-        mSpannableStringBuilder.setSpan(new YooxUnderlineSpan(mContext, mConfigurator), 0, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachSpan(0, mSpannableStringBuilder.length());
         return this;
     }
 
     @Override
     public void setSpan(final int start, final int end) {
+        attachSpan(start, end);
+    }
+
+    /**
+     * Removes every underline this decorator has attached to the builder, leaving spans set by
+     * other decorators in place.
+     *
+     * @return the number of underlines that were still attached and got removed
+     */
+    public int removeUnderlines() {
+        int removed = 0;
+        for (final YooxUnderlineSpan span : mAttachedSpans) {
+            if (mSpannableStringBuilder.getSpanStart(span) >= 0) {
+                mSpannableStringBuilder.removeSpan(span);
+                removed++;
+            }
+        }
+        mAttachedSpans.clear();
+        return removed;
+    }
+
+    /**
+     * Attaches a new underline to the given range unless this decorator already underlines exactly
+     * that range, so repeated calls do not stack bars over each other.
+     */
+    private void attachSpan(final int start, final int end) {
+        if (findAttachedSpan(start, end) != null) {
+            return;
+        }
         // A new span per range; reusing one instance would move it instead of adding a range.
-        mSpannableStringBuilder.setSpan(new YooxUnderlineSpan(mContext, mConfigurator), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final YooxUnderlineSpan span = new YooxUnderlineSpan(mContext, mConfigurator);
+        mSpannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAttachedSpans.add(span);
+    }
+
+    /**
+     * Looks up an attached span by its current range, forgetting spans no longer in the builder.
+     */
+    private YooxUnderlineSpan findAttachedSpan(final int start, final int end) {
+        final Iterator<YooxUnderlineSpan> iterator = mAttachedSpans.iterator();
+        while (iterator.hasNext()) {
+            final YooxUnderlineSpan span = iterator.next();
+            final int spanStart = mSpannableStringBuilder.getSpanStart(span);
+            if (spanStart < 0) {
+                iterator.remove();
+            } else if (spanStart == start && mSpannableStringBuilder.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
